The cloud file browser's ViewState describes its list area through separate loading, showError, showEmpty and isPaginating flags, and nothing stops several of them from being true at once or all of them from being false. Every screen therefore has to invent its own precedence. The state should answer directly which one thing the list area shows: a loading indicator, an error, an empty folder, or the files with their display settings. Screens should also be able to observe just that answer, without being woken by popup or title changes. Existing flags, defaults and callers must keep working as they do today.

ViewState carries loading, showError, showEmpty and isPaginating as independent Boolean constructor parameters next to files. Together they are meant to say what occupies the list area, but the type allows every combination of them. The defaults make a conflict easy to reach, because loading starts as true while the other flags start as false.

The clearest example is ViewState(showError = true). Since loading keeps its default, the value claims to be loading and failed at the same moment, and nothing in the class says which claim wins. The opposite gap is ViewState(loading = false): files is an empty list, showError and showEmpty are both false, and so no flag explains why the list area is blank.

The consumer feels this directly. CloudFilesListFragment has separate setupError, setupLoading and setupEmptyState functions, and each one takes the whole ViewState. Each probably toggles its own views from its own flag, so a contradictory state could put two of them on screen together. I have not checked their bodies, but the contract should not leave that decision to them in any case.

I want one resolved answer, modelled as a sealed class named ListContent with the cases Loading, Error, Empty and Files. A sealed class suits this better than an enum because only the Files case has data worth carrying: the list itself, the list format, and whether pagination and selection mode are active. It also matches how Event and Action are already modelled here, so a screen can branch on it with an exhaustive when.

The alternative is to replace the flags with a ListContent constructor parameter. That would make contradictions impossible to build, but it would break every place that constructs or copies a ViewState by flag, and the fragment functions that receive one. I prefer to keep the primary constructor as it is and derive the answer in a listContent property in the class body. Because the property is not a constructor parameter, equality, copy and destructuring of ViewState do not change.

The order of precedence needs care. Loading comes first, because a request in flight means that the error and empty flags may be left over from the previous one, as when the user retries after a failure. Error comes next, then empty, and the files are shown only when none of these applies. With this order ViewState(showError = true) resolves to Loading, and it resolves to Error as soon as loading is set to false.

That choice has a cost: an implementation that reports an error but forgets to clear loading keeps showing the loading state. I still think it is the right reading, because the documented starting point is that an untouched state is loading. Letting an old error cover a retry would be the more confusing result for the user.

Pagination is the one exception to loading first. If two files are already loaded and the state has both loading and isPaginating set to true, the user should keep seeing those two files while the next page arrives. Under the new rule this state resolves to Files with isPaginating true, provided that showError and showEmpty are false. If files is still empty, there is nothing to keep on screen, so the same two flags resolve to Loading.

For the empty case I accept either showEmpty or an empty files list. An implementation that sets showEmpty explicitly is respected even if an old list is still in the state. ViewState(loading = false), which today matches none of the flags, becomes Empty instead of an unexplained blank area.

Selection mode belongs in Files because selecting only makes sense when there are items to select. A state with isSelectionMode and showError both true and loading false resolves to Error, which has no selection. The isSelectionMode flag itself stays on ViewState, so code that drives the action mode from it is not affected.

Screens also need to observe the answer without reacting to every state emission. Values such as screenTitle and popupCoordinates live in the same ViewState, so each change to them reaches every collector of stateFlow. I map stateFlow to listContent and apply distinctUntilChanged, which drops consecutive equal results. Files is a data class, so how well this filters depends on CloudFileModel having value equality, which is probably the case but still has to be checked. If it does not, the flow may emit more often than needed, but its values are still correct.

The new flow has to be a getter and not an initialised property. stateFlow is abstract, and a subclass property is normally not assigned yet while the base class constructor runs, so reading it eagerly there could fail. A concrete getter also means that CloudFilesViewModelImpl gets the flow without overriding anything. I leave out a LiveData counterpart, because an observer of stateLiveData can read listContent from the value it receives.

The new names need some thought, since members and nested classes of a base class are visible inside its subclasses. ListContent and listContentFlow are specific enough that a clash is unlikely, whereas a bare Content would be riskier. I add no Event or Action cases, because an exhaustive when elsewhere would stop compiling. The comments claiming that the contract has no behaviour and that subclasses supply every stream stop being true, so they have to be corrected as well.

Tests can build ViewState values directly. They should pin down that the default state gives Loading, that loading combined with showError gives Loading, and that showError with loading false gives Error. They should also cover the all-false state with no files, and pagination both with and without loaded files. A separate test with a small fake subclass should change only screenTitle and check that listContentFlow does not emit again, then change listFormat while files are showing and check that it does.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a cloud file browser screen's view model, with no behaviour of its
- * own. The UI sends every interaction through onEvent as an Event, reads a single immutable
+ * Declares the contract for a cloud file browser screen's view model. Its only behaviour is to
+ * resolve the overlapping flags of a ViewState into one ListContent.
+ * The UI sends every interaction through onEvent as an Event, reads a single immutable
  * ViewState for rendering, and receives one-off requests as Action values on their own stream.
  * Upload and cloud-action broadcast results also enter as Events, so user input and service
  * results share one entry point.
@@ -22,10 +23,15 @@
 import com.android.ilovepdf.utils.FileListFormat
 import com.solsatro.ilovepdfsdk.params.CloudFileData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Abstract, so concrete subclasses supply every stream and handler; it holds no state itself.
+ * Abstract, so concrete subclasses supply the state and action streams and every handler; it
+ * holds no state itself. Only listContentFlow is provided here, derived from the subclass's
+ * stateFlow.
  */
 abstract class CloudFilesViewModel : ViewModel() {
 
@@ -35,6 +41,19 @@
      */
     abstract val stateLiveData: LiveData<ViewState>
     abstract val stateFlow: StateFlow<ViewState>
+
+    /**
+     * Emits only when the content of the list area changes, so a collector is not woken by
+     * changes to the title, the popups or the order dialog.
+     *
+     * A getter, because stateFlow belongs to the subclass and may not be assigned yet while this
+     * class is being constructed.
+     */
+    val listContentFlow: Flow<ListContent>
+        get() = stateFlow
+            .map { state -> state.listContent }
+            .distinctUntilChanged()
+
     /**
      * Actions are kept on a stream separate from ViewState, apart from the screen's rendered
      * state.
@@ -110,14 +129,21 @@
      * DefaultOrder, ListFormat, no selection mode and popup coordinates at (0, 0). contextualFiles
      * is nullable yet defaults to an empty list, so readers must handle null separately from
      * empty.
+     *
+     * The flags that describe the list area are independent, so several can be true at once and
+     * all of them can be false. Read listContent to learn which single thing the list area shows.
      */
     data class ViewState(
         val files: List<CloudFileModel> = listOf(),
+        // loading, showError and showEmpty do not exclude each other; listContent defines which
+        // of them wins.
         val loading: Boolean = true,
         val showError: Boolean = false,
         val showEmpty: Boolean = false,
         val isSelectionMode: Boolean = false,
         val orderDialogExpanded: Boolean = false,
+        // While this is true, files that are already loaded stay in listContent even if loading
+        // is true as well.
         val isPaginating: Boolean = false,
         val orderCriteria: OrderCriteria = OrderCriteria.DefaultOrder,
         val listFormat: FileListFormat = FileListFormat.ListFormat,
@@ -126,7 +152,31 @@
         val showToolsOptions: Boolean = false,
         val popupCoordinates: Coordinates = Coordinates(0f, 0f),
         val contextualFiles: List<CloudFileModel>? = emptyList()
-    )
+    ) {
+
+        /**
+         * The one thing the list area shows for this state.
+         *
+         * Loading wins over the error and empty flags, since those may be left over from the
+         * previous request. An error wins over an empty folder, and the files are shown only
+         * when nothing else applies.
+         */
+        val listContent: ListContent
+            get() = when {
+                loading && !isLoadingNextPage -> ListContent.Loading
+                showError -> ListContent.Error
+                showEmpty || files.isEmpty() -> ListContent.Empty
+                else -> ListContent.Files(
+                    files = files,
+                    listFormat = listFormat,
+                    isPaginating = isPaginating,
+                    isSelectionMode = isSelectionMode
+                )
+            }
+
+        private val isLoadingNextPage: Boolean
+            get() = isPaginating && files.isNotEmpty()
+    }
 
     /**
      * The four names match the OpenFile, ExecuteTool, SaveCopy and ShareFiles actions.
@@ -134,4 +184,24 @@
     enum class ActionAfterDownload {
         OPEN_FILE, EXECUTE_TOOL, SAVE_COPY, SHARE_FILES
     }
+
+    /**
+     * What the list area of the screen shows. Exactly one case applies to any ViewState, so a
+     * screen can branch on it with an exhaustive when.
+     */
+    sealed class ListContent {
+        data object Loading : ListContent()
+        data object Error : ListContent()
+        data object Empty : ListContent()
+
+        /**
+         * Carries the display settings that only matter while there are files to show.
+         */
+        data class Files(
+            val files: List<CloudFileModel>,
+            val listFormat: FileListFormat,
+            val isPaginating: Boolean,
+            val isSelectionMode: Boolean
+        ) : ListContent()
+    }
 }
